The continue button on the challenge score screen works as soon as the screen opens, while the challenge and the player's coin count are still being fetched. The loading dialog can be dismissed with the back key, so a player can tap continue early. The next screen then gets an empty coin count and the scores are never seen. Continue should stay inactive until the fetch has succeeded and the coin count is known. If the fetch fails, the screen should still close as it does today.

Today onCreate starts getScore and then looks up the continue button, sets its typeface and attaches the click listener. The button is live from that moment. current_coins starts as an empty string and is only assigned in onPostExecute, from last_completed_match.current_user_coins. Every continue branch except PREV21 forwards current_coins as the current_coins extra. The heart comment already states the consequence: the coins passed on are "whatever getScore has stored by the time of the click". A click that comes before the response therefore forwards "".

The only thing standing between the user and the button is the ProgressDialog shown in onPreExecute. It is never made non-cancelable, and an Android dialog is cancelable by default. Pressing back dismisses it while doInBackground is still waiting on the server, and the button underneath is fully usable.

Take a concrete case. The request is slow, the player presses back to hide the dialog and taps continue on a PREV1 launch. heart runs and Select_heart receives current_coins "". After the change the same tap does nothing. When the response arrives with current_user_coins "120", the button becomes enabled, and the next tap forwards "120". In a second case the response lacks last_completed_match. Today a player who tapped early has already left with empty coins. After the change the JSONException path shows the toast and finishes the screen, and the button is never enabled, so there is no way to leave with bad data.

The fix is to gate the button on the fetch. The button reference has to become a field so the inner getScore task can reach it. It is disabled in onCreate before the task is started, and onPostExecute enables it right after current_coins is assigned. That point is deliberate. By then every getString and getJSONObject call that can throw JSONException has succeeded. The remaining work is findViewById and setText, which do not throw it. Enabling there means exactly "the required keys were read". I disable the button before calling execute so that no ordering question arises between the task's callbacks and the disable call.

One alternative the code suggests is to make the ProgressDialog non-cancelable. That would block the back key during the whole request and would tie correctness to a dialog flag rather than to the data being present. Another is to check for an empty current_coins inside onClick and ignore the tap. That leaves a button that looks active but silently does nothing. A disabled button tells the user plainly that the screen is not ready, and it keeps all five routes in onClick untouched.

The PREV21 route does not forward coins, yet it also waits under this change. That seems right to me. This screen exists to show the win counts before moving on, and a failed fetch closes the screen anyway, so PREV21 could never usefully continue without the response. An unrecognized from value behaves as before: the fetch runs, and once the button is enabled a tap matches no branch and does nothing. If the task fails, onPostExecute finishes the activity without enabling anything, and nothing else needs to restore the button.

Two comments have to follow the new behaviour. The current_coins field note should say the button waits for the value. The heart note should no longer describe the coins as whatever happens to be stored at click time. The old comment about the fetch running asynchronously still holds, and I keep it next to the execute call. The new field carries its own note on when it is disabled and enabled. Names used elsewhere, including the extras keys and the activity class, stay the same, so the two launchers that build an Intent for this class are unaffected.

A test should start the activity with a stubbed slow server and assert that the button is disabled before the response. It should then deliver a response with last_completed_match.current_user_coins and assert the button is enabled and the forwarded extra equals that value. A second case should deliver a response missing last_completed_match and assert the activity finishes without the button ever becoming enabled.

@@ -55,9 +55,15 @@
 	/**
 	 * Set from last_completed_match.current_user_coins in onPostExecute and forwarded as the
 	 * current_coins extra by every continue branch except PREV21; it stays empty until the fetch
-	 * succeeds.
+	 * succeeds, which is why the continue button stays disabled until then.
 	 */
 	String current_coins = "";
+	/**
+	 * The continue button. It is disabled in onCreate before getScore starts and enabled by
+	 * onPostExecute only once the scores and current_coins have been read, so no route can leave
+	 * this screen with empty coins.
+	 */
+	Button continuebutton;
 	/**
 	 * Captured so the inner task's field initializers can build the dialog and toast, which
 	 * happens when the task is constructed on the UI thread in onCreate.
@@ -135,11 +141,15 @@
 		pi1.setProfileId(meID);
 		ProfilePictureView pi2=(ProfilePictureView) findViewById(R.id.twoPhotoView);
 		pi2.setProfileId(opponentID);
+		continuebutton = (Button) findViewById(R.id.button1);
+		continuebutton.setTypeface(tf);
+		// The progress dialog can be dismissed with the back key while the request is still
+		// running, so it does not keep the user away from this button. Keep the button disabled
+		// until getScore has stored current_coins.
+		continuebutton.setEnabled(false);
 		// Runs asynchronously, so the score views and current_coins are filled only after onCreate
 		// has returned.
 		new getScore().execute();
-		Button continuebutton = (Button) findViewById(R.id.button1);
-		continuebutton.setTypeface(tf);
 		continuebutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				sfxclick.start();
@@ -211,8 +221,9 @@
 		});
 	}
 	/**
-	 * Takes the IDs and names as arguments but reads token and current_coins from the fields, so
-	 * the coins passed on are whatever getScore has stored by the time of the click.
+	 * Takes the IDs and names as arguments but reads token and current_coins from the fields. The
+	 * continue button is only enabled after getScore has stored current_coins, so the coins passed
+	 * on are always the fetched value.
 	 */
 	public void heart(View view,String player1,String player2,String id_challenge,String me,String op){
 		Intent intent = new Intent(this, Select_heart.class);
@@ -337,6 +348,9 @@
 				// JSONException is caught and the screen closes as on a connection error.
 				JSONObject lastMatch = response.getJSONObject("last_completed_match");
 				current_coins = lastMatch.getString("current_user_coins");
+				// Every required key has been read, so the coins forwarded by the continue button
+				// are now the fetched value.
+				continuebutton.setEnabled(true);
 				Log.v("log", player1_wins+player2_wins+Player1+Player2);
 				// player_one holds a profile ID compared against meID, so the user's own wins
 				// always land in spacerText. For example, with player_one "12", player_two "34",
